The widget test is hard to read because the same long expressions keep coming back. Every icon check casts a view lookup to ImageView before reading its resource. Every visibility check is spelled out as a lookup followed by getVisibility(). Each pause on the main looper repeats the full shadow and Duration call. The pair of widgets is also rebuilt as a new array for each loop. I would like the test to read as a sequence of widget states, with these mechanics written once. Every assertion and wait condition must keep checking exactly what it checks today.

The test builds two widget views, one for each provider, and then drives the player through a short sequence: playing, ten seconds in, liked, paused, resumed, skipping, next song and exit. After each step it reads state back from both views. The checks themselves are clear. What buries them is the repeated mechanics around them. There are three kinds: reading an icon resource, reading a view's visibility, and advancing the main looper.

Icon reads appear four times. Each one has the form imageRes((ImageView) small.findViewById(R.id.widget_play)), with the cast and the lookup nested inside the imageRes call. The like wait has one of these, the paused wait has two, and the playing wait has one. When the paused condition is written out in full, it spans two long lines, and only the view variable changes between them. A reader has to compare those lines by eye to see that they ask the same thing of two different widgets.

Visibility reads appear nine times. The first loop has four, the skip block has two, the line after the next-song wait has one, and the exit wait has two. Every one is findViewById(id).getVisibility() on some widget view. Looper pauses appear twice as shadowOf(Looper.getMainLooper()) followed by idleFor(Duration.ofSeconds(n)), with n equal to 10 and then 5, plus one plain idle() inside the skip block.

I plan to add three private helpers next to the existing text and progress helpers, which already follow this pattern. The first is visibility(view, id), which returns the lookup's visibility. The second is icon(view, id), which does the ImageView cast and passes the view to imageRes. The third is idleFor(seconds), which advances the main looper by that many seconds. imageRes is not defined in this test. It probably comes from the PhoneTest base class. I cannot be sure whether it is an instance method or a static one, so I make icon an instance method. That way it compiles in either case. The visibility helper and the looper helper do not depend on the base class, so they can stay static, just like text and progress.

The plain idle() inside the synchronized block stays as it is. It has a different purpose: it drains what is already queued without moving the clock. If I routed it through a seconds-based helper, the skip window could let the next song arrive. The comment there warns about exactly that case. The Looper and Duration imports are still needed, by that idle() call and by the new helper.

For the two widgets, I replace the two new View[] {small, large} literals with a single widgets array. It is created right after large is built, and both loops iterate over it. The paused check currently compares small and then large against the stored value with two assertEquals lines. It becomes a loop over widgets. The comparison is the same in each case, and the value is still read from small before the five-second idle, just as it is today.

Here is how one case looks now and after the change. Now, the playing wait reads imageRes((ImageView) large.findViewById(R.id.widget_play)) == R.drawable.widget_pause. Afterwards it reads icon(large, R.id.widget_play) == R.drawable.widget_pause. Both expressions look up the same view, cast it the same way and compare against the same drawable, so the wait ends under exactly the same condition. In the same way, the cover check in the first loop goes from w.findViewById(R.id.widget_cover).getVisibility() to visibility(w, R.id.widget_cover). In both versions, View.GONE is the expected value while the song plays.

Nothing about timing changes. Today the ten-second step is idleFor(Duration.ofSeconds(10)) on the main looper's shadow, and the helper makes that same call with 10. That means the progress bars are still sampled at the same moment. The tolerance check, Math.abs(progress - 10) <= 1, and the getMax() of 180 are untouched. The five-second pause is handled the same way.

The lambdas passed to waitFor capture small and large. Both are assigned once and never reassigned, so they remain effectively final and the lambdas compile as before. The comments in the test describe behaviour, not the form of the calls. They stay accurate, so none of them needs rewording.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor condition keeps its expected value and the view it inspects. The test still exercises both widgets at every step where it did before. The only difference is that the steps now read as statements about widget state rather than as chains of casts and lookups.

@@ -39,6 +39,19 @@
         return _w.findViewById(R.id.widget_progress_bar);
     }
 
+    private static int visibility(View _w, int _id) {
+        return _w.findViewById(_id).getVisibility();
+    }
+
+    private int icon(View _w, int _id) {
+        return imageRes((ImageView) _w.findViewById(_id));
+    }
+
+    /** Runs the main looper through the given number of seconds of simulated time. */
+    private static void idleFor(int _seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(_seconds));
+    }
+
     @Test
     public void widgetsShowTheSong_andTheirButtonsReachThePlayer() {
         FmPlayerActivity player = openPlayer();
@@ -49,19 +62,20 @@
         // returns the inflated view that later updates are applied to.
         View small = home.getViewFor(home.createWidget(FmWidgetProvider.class, R.layout.widget));
         View large = home.getViewFor(home.createWidget(FmWidgetProviderLarge.class, R.layout.widget_large));
-        for (View w : new View[] {small, large}) {
+        View[] widgets = {small, large};
+        for (View w : widgets) {
             assertEquals("晴天 -- 周杰伦", text(w, R.id.widget_music_title));
-            assertEquals(View.VISIBLE, w.findViewById(R.id.widget_content).getVisibility());
+            assertEquals(View.VISIBLE, visibility(w, R.id.widget_content));
             // While a song plays, the content is shown and the cover is hidden.
-            assertEquals(View.GONE, w.findViewById(R.id.widget_cover).getVisibility());
+            assertEquals(View.GONE, visibility(w, R.id.widget_cover));
             // no trash can on a public channel
-            assertEquals(View.GONE, w.findViewById(R.id.widget_hate).getVisibility());
-            assertEquals(View.VISIBLE, w.findViewById(R.id.widget_hate_gone).getVisibility());
+            assertEquals(View.GONE, visibility(w, R.id.widget_hate));
+            assertEquals(View.VISIBLE, visibility(w, R.id.widget_hate_gone));
         }
 
         // ten seconds into the song both bars stand at about 10 of 180
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        for (View w : new View[] {small, large}) {
+        idleFor(10);
+        for (View w : widgets) {
             assertEquals(180, progress(w).getMax());
             // One second of tolerance allows for the moment at which the bar was last updated.
             assertTrue(Math.abs(progress(w).getProgress() - 10) <= 1);
@@ -69,18 +83,19 @@
 
         small.findViewById(R.id.widget_love).performClick();
         waitFor("liked", () -> FmApp.getCurMusic().isLike()
-                && imageRes((ImageView) small.findViewById(R.id.widget_love)) == R.drawable.widget_love_on);
+                && icon(small, R.id.widget_love) == R.drawable.widget_love_on);
 
         large.findViewById(R.id.widget_play).performClick();
-        waitFor("paused", () -> imageRes((ImageView) small.findViewById(R.id.widget_play)) == R.drawable.widget_play
-                && imageRes((ImageView) large.findViewById(R.id.widget_play)) == R.drawable.widget_play);
+        waitFor("paused", () -> icon(small, R.id.widget_play) == R.drawable.widget_play
+                && icon(large, R.id.widget_play) == R.drawable.widget_play);
         // Once paused, five more seconds on the looper must leave both bars where they stood.
         int paused = progress(small).getProgress();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(paused, progress(small).getProgress());
-        assertEquals(paused, progress(large).getProgress());
+        idleFor(5);
+        for (View w : widgets) {
+            assertEquals(paused, progress(w).getProgress());
+        }
         small.findViewById(R.id.widget_play).performClick();
-        waitFor("playing", () -> imageRes((ImageView) large.findViewById(R.id.widget_play)) == R.drawable.widget_pause);
+        waitFor("playing", () -> icon(large, R.id.widget_play) == R.drawable.widget_pause);
 
         // the server holds its answers while the test holds it, so the skip state stays on the widget
         synchronized (server) {
@@ -92,18 +107,18 @@
             // skip button is swapped for its hidden twin.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("--:--", text(small, R.id.widget_time));
-            assertEquals(View.GONE, small.findViewById(R.id.widget_skip).getVisibility());
-            assertEquals(View.VISIBLE, large.findViewById(R.id.widget_skip_gone).getVisibility());
+            assertEquals(View.GONE, visibility(small, R.id.widget_skip));
+            assertEquals(View.VISIBLE, visibility(large, R.id.widget_skip_gone));
         }
         // Once the lock is released the server answers, and the next song's title reaches the
         // large widget.
         waitFor("the next song", () -> text(large, R.id.widget_music_title).equals("红豆 -- 王菲"));
-        assertEquals(View.VISIBLE, small.findViewById(R.id.widget_skip).getVisibility());
+        assertEquals(View.VISIBLE, visibility(small, R.id.widget_skip));
 
         // Exiting from the player's menu must bring back the cover on both widgets and hide their
         // content.
         shadowOf(player).clickMenuItem(R.id.menu_exit);
-        waitFor("the cover again", () -> small.findViewById(R.id.widget_cover).getVisibility() == View.VISIBLE
-                && large.findViewById(R.id.widget_content).getVisibility() == View.GONE);
+        waitFor("the cover again", () -> visibility(small, R.id.widget_cover) == View.VISIBLE
+                && visibility(large, R.id.widget_content) == View.GONE);
     }
 }
